The trace for a failed register name identifier step says too little to diagnose it. It states that the chain did not complete, but not which processor was running, what the last status was, or whether the failure was treated as a schema problem. The entries for chain error processing also carry the name of another method, which misleads anyone searching the log. The trace should use the right method name and give the processor, the failure with its underlying causes, and the handling chosen. A completed chain should be recognisable too. Error results must stay the same.

When a chain fails, processActionChainError writes one FINE entry, "Chain did not complete", and passes status.getLastStatus() to handleException. That method then decides between two outcomes, a LibertyActionStatus sent through LibertyErrorSender or the superclass handling, and neither branch traces anything. The object that explains the failure is in hand at both points, yet none of its content reaches these trace calls. Someone reading the log learns that something went wrong and has to guess the rest.

The method name is a second problem. processActionChainError sets methodName to "preProcessResponse", and the comment above it admits the mismatch. Every entry, including the enter and exit records, is therefore filed under a method that is not the one running. I set the name to "processActionChainError" and drop the comment, since it would no longer be true. Anyone filtering on the old name for these entries has to switch, which is the one visible cost of the correction.

Several processors share this code: the initial one, the general response one and the SOAP one all extend this class. The fixed text cannot tell them apart, and the logger probably cannot either if it is named after the shared class. Adding getClass().getName() to the message settles that without asking the subclasses for anything. I keep the words "Chain did not complete" at the start, so a text search for them still matches.

I put the description of the failure in handleException, not in processActionChainError. The SOAP processor has its own processActionChainError and calls handleException directly with the last status, so a description written only in the former would miss SOAP failures. Describing it in both places would print the same text twice for the other processors. One entry at the top of handleException, before the branch, covers every path that reaches this implementation, and a short entry in each branch then records which handling was picked.

Take a LibertySchemaException with the message "bad element", caused by an IllegalArgumentException with the message "empty value". Today the trace between enter and exit in processActionChainError is "Chain did not complete", followed by silence from handleException about the cause. With the new lines, and assuming the exception keeps the usual Throwable text, handleException also writes its processor name, the schema exception's class name with "bad element", then ", caused by java.lang.IllegalArgumentException: empty value", and after that the entry saying it is a schema failure. For a completed chain, where nothing is written between enter and exit now, the entry becomes "Chain completed, no error to handle".

The description needs some care, because tracing must never turn a handled failure into a new one. The last status could be null, and today that simply falls into the superclass branch, so the helper returns "no status available" and leaves the branch as it is. The helper takes an Object and checks for Throwable before following causes, so it does not rely on how ITFIMException is declared. It stops after five causes, which keeps the entry readable and also ends the walk if causes refer back to one another.

I considered passing the exception itself to the logger to get a full stack trace, but the calls here take a method name, a level and a string, and whether another form exists still has to be checked. Text is enough to identify the failure. All new entries stay at FINE, the level already in use, so they do not add noise for installations that trace less. The longer strings are built only when a failure is being handled; the completed path passes a constant.

A test should pin down that the outcomes do not move: a schema exception still leads to one error result, and any other status, null included, still goes to the superclass with the same object. On the trace side it should check the corrected method name, the processor's class name, a nested cause appearing in the text, a chain of more than five causes being cut off, and the separate entry for a completed chain.

@@ -56,19 +56,22 @@
 	protected void processActionChainError(FederationManagerContext context,
 			ChainExecutionStatus status, ProtocolActionChain chain) 
 	{
-		// The trace name differs from the method name, so log entries for this method appear under
-		// "preProcessResponse".
-		String methodName = "preProcessResponse";
+		String methodName = "processActionChainError";
 		log.enterMethod(methodName);
 
 		// A chain that completed needs no error handling here; only an incomplete chain has its
 		// last status examined.
 		if (!status.completed()) {
-			log.trace(methodName, FIMLevel.FINE, "Chain did not complete");
+			log.trace(methodName, FIMLevel.FINE,
+					"Chain did not complete in processor "
+							+ getClass().getName());
 
 			// The last status is the only failure looked at; earlier statuses in the chain are not
 			// inspected.
 			handleException(context, status.getLastStatus());
+		} else {
+			log.trace(methodName, FIMLevel.FINE,
+					"Chain completed, no error to handle");
 		}
 
 		log.exitMethod(methodName);
@@ -89,9 +92,17 @@
 		String methodName = "handleException";
 		log.enterMethod(methodName);
 
+		// The failure is described here and not by the callers, so that it is traced once however
+		// this method is reached.
+		log.trace(methodName, FIMLevel.FINE, "Handling failure in processor "
+				+ getClass().getName() + ": " + describeFailure(exception));
+
 		// A schema failure is reported as a message that could not be created; any other exception
 		// gets the error result of the superclass.
 		if (exception instanceof LibertySchemaException) {
+			log.trace(methodName, FIMLevel.FINE,
+					"Schema failure, reporting that the message could not be created");
+
 			// The status carries no extra parameters, so an empty map is passed.
 			LibertyActionStatus event = new LibertyActionStatus(
 					createLibertyException((LibertySchemaException) exception),
@@ -101,6 +112,9 @@
 			// this request.
 			LibertyErrorSender.sendErrorResult(context, event);
 		} else {
+			log.trace(methodName, FIMLevel.FINE,
+					"Not a schema failure, using the superclass error handling");
+
 			super.handleException(context, exception);
 		}
 
@@ -130,4 +144,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Describe a failure for the trace, followed by the causes behind it
+	 * 
+	 * @param failure
+	 *            The failure to describe, may be null
+	 * @return The text of the failure and of at most five of its causes
+	 */
+	private static String describeFailure(Object failure) 
+	{
+		if (failure == null) {
+			return "no status available";
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(failure);
+
+		if (failure instanceof Throwable) {
+			Throwable cause = ((Throwable) failure).getCause();
+
+			// The limit keeps the entry short and ends the walk if causes refer to each other.
+			for (int i = 0; i < 5 && cause != null; i++) {
+				text.append(", caused by ").append(cause);
+				cause = cause.getCause();
+			}
+		}
+
+		return text.toString();
+	}
 }
